The reader's progress bar misbehaves when the stored page and the page total disagree. With no usable total, tapping next either claims the end was reached or counts on to labels like "2/0", and a refresh can throw the bar to its far end. With a page past the total, next keeps climbing. Next should stop at the last page, or say that page information is missing, without reporting a page turn. A refresh without a total should show an empty bar and a neutral label.

The next-page step recognises the end only by equality: it toasts "翻到底了" when maxBookCount, which holds the current page, is the same number as currentBookCount, which holds the total. That is enough only while the page never passes the total. A total of 0, probably what the cache returns before a book's pages are known, or a total that has become smaller than the stored page, slips past the check and lands in the branch that stores maxBookCount + 1.

Take page 1 with total 0. The present lines store 2, and updateProgress then divides 2 by 0.0f, which is Infinity; the cast to int gives Integer.MAX_VALUE, so the SeekBar clamps to its maximum and the label reads "2/0". Page 0 with total 0 is wrong in another way: the numbers are equal, so the user is told the end was reached although there are no pages. With the new lines both taps leave the stored page as it is and show "暂无页码信息". For page 9 of 7, the present code stores 10 and labels it "10/7"; the new code stores 7, refreshes the label to "7/7" and shows the existing end-of-book toast.

I treat the missing total as its own case, ahead of the end check. Merely widening the equality to >= would catch page 1 of 0, but it would then write 0 over the stored page and still give the misleading end message. Leaving the page untouched means a valid position survives until a total arrives. In the past-the-end case I do write the total back, as the equality branch already does, and I call updateProgress only when the page was really beyond it. At exact equality nothing needs to move, so that tap keeps today's behaviour.

updateProgress needs its own guard because ReadToolView calls it directly, not just through a tap. Without a total there is no percentage to compute: 0 over 0 is NaN, which casts to 0, while 1 over 0 runs to the far end, so the bar's position depends on an accident of float arithmetic. Setting progress to 0 and the label to "--/--" is the same answer for every page. The guard uses <= 0, so a negative total is covered too. It does not touch the stored page. A refresh at page 9 of 7 still shows "9/7" until next is tapped; I prefer that a refresh does not silently rewrite the reading position.

Tests should pin down next at 3 of 7 (stores 4, bar at 57), at 7 of 7 (stays 7, end toast), at 9 of 7 (stores 7, label "7/7", end toast) and at 1 of 0 (stays 1, new toast), with no page turn reported in the last three. For updateProgress, 3 of 7 must still give 42 and "3/7", while 1 of 0 and 0 of 0 must both give 0 and "--/--". Whether any host relies on a page turn being reported while the total is 0 still has to be checked, since that notification goes away.

@@ -127,18 +127,26 @@
     }
 
     /**
-     * Advances one page unless the current page already equals the total; in that case it writes
-     * back the same value and shows a toast instead of notifying. Tracking is cleared first so the
-     * following updateProgress is not treated as a drag. For example, at page 3 of 7 it stores 4
-     * and moves the bar to 57.
+     * Advances one page unless the current page is already at or past the total; in that case it
+     * stores the total and shows a toast instead of notifying. Without a usable total (0 or less)
+     * the stored page is left alone and a different toast says so. Tracking is cleared first so
+     * the following updateProgress is not treated as a drag. For example, at page 3 of 7 it stores
+     * 4 and moves the bar to 57, and at page 9 of 7 it stores 7.
      */
     private void nextPage() {
         tracking = false;
         int maxBookCount = BookCacheManager.getInstance().getMaxBookCount();
         int currentBookCount = BookCacheManager.getInstance().getCurrentBookIndex();
 
-        if (maxBookCount == currentBookCount) {
+        if (currentBookCount <= 0) {
+            // No total to compare with, so this is neither a page turn nor the end of the book.
+            ToastUtil.showToast("暂无页码信息");
+        } else if (maxBookCount >= currentBookCount) {
             BookCacheManager.getInstance().setMaxBookCount(currentBookCount);
+            if (maxBookCount > currentBookCount) {
+                // The page was pulled back to the last one, so the label has to follow.
+                updateProgress();
+            }
             ToastUtil.showToast("翻到底了");
         } else {
             BookCacheManager.getInstance().setMaxBookCount(maxBookCount + 1);
@@ -291,11 +299,18 @@
     /**
      * Moves the bar to page/total as a truncated percentage; for example, page 3 of 7 gives 42.
      * Called outside a drag, the resulting onProgressChanged only resizes the fill and leaves the
-     * stored page alone.
+     * stored page alone. Without a usable total (0 or less) the bar goes to 0 and the label shows
+     * "--/--".
      */
     public void updateProgress(){
         int maxBookCount = BookCacheManager.getInstance().getMaxBookCount();
         int currentBookCount = BookCacheManager.getInstance().getCurrentBookIndex();
+        if (currentBookCount <= 0) {
+            // Dividing by a total of 0 would give Infinity and push the bar to its far end.
+            seekBar.setProgress(0);
+            pageText.setText("--/--");
+            return;
+        }
         seekBar.setProgress((int) ((maxBookCount /(currentBookCount * 1.0f)) * 100));
         pageText.setText(maxBookCount + "/" + currentBookCount);
     }
